Updating a profile through the JSON call always sends all eight profile properties, taken from whatever User the caller holds. A caller that only wants to change the mobile phone must therefore resend the name, email and locale too, and stale or missing values in that User go out as if they were intended. Let callers choose which profile fields to send, so that the request body holds only those. Choosing no field at all should be rejected before any request is built. The existing full update and the avatar upload must keep sending what they send today.

Today fetchById is the only JSON route to ME_UPDATE_PATH, and it has one shape. It builds a JsonObject with eight properties, from first_name to locale, and reads each value from the User it is given. Nothing in its signature lets the caller say which of those values it means to change, so every call is a statement about the whole profile.

That is awkward when the User in hand is incomplete or old. Gson's addProperty stores a null String as JsonNull, so a missing value still takes up a property in the body. The locale property goes further, because a null bio becomes an empty string. The endpoint has no means of telling "this was not loaded" from "this should be cleared". A stale value is worse still, because it looks like any normal value.

Take a User whose firstName is "Ana", whose userContact.mobilePhone has just been set to "555-0101", and whose phoneExtension and bio are null. With the present lines fetchById puts all eight properties in the body. first_name is "Ana", mobile_phone is "555-0101", phone_extension is JsonNull and locale is "". Only one of those eight was the point of the call.

With the new lines, the same User passed to updateProfileFields with a set holding only MOBILE_PHONE gives a body with exactly one property, mobile_phone with the value "555-0101". There is no locale key and no phone_extension key, so the null values on that User never reach the request. Calling fetchById with that User still gives the eight properties described above, including the empty locale.

I want the choice of fields to be explicit and typed, so I add a nested enum, ProfileField, with one entry per JSON property. Each entry carries the small function that writes its own property. The property name and the User member it is read from then sit together in one place, and both the full update and the selective one draw on the same eight definitions. A second hand-written body with a condition around each addProperty call would work too, but it would let the two lists drift apart.

The simplest alternative is to skip null values in fetchById. I reject it for two reasons. It changes what existing callers send, and some of them may rely on a null or an empty locale to clear a value. It also does nothing about stale values that are not null, which are the harder half of the problem. Accepting raw property names as strings is the other tempting option, but a misspelt name would then either be ignored silently or go out to the server.

I name the entries after the JSON properties and not after the User members, because the two do not line up. visible_name is read from user.phone, email from user.title and locale from user.bio, while the phone property comes from user.userContact.phone. A caller who picks PHONE has to get the phone property, so the enum follows the request. I keep every one of these pairings exactly as it is, and the enum's comment says which side the names follow.

The entries hold a function with JsonObject as its receiver, and not a function that returns a String. That way each addProperty call keeps the same argument expression it has now, and I do not have to assume that every User member has the same type. The default for a null bio moves along with the LOCALE entry, so it applies whenever that field is chosen. The comment that explains it moves too, since it would make no sense in fetchById any more.

The request itself goes into one private function, postProfile, which both JSON updates call. It uses the same helper call, the same base URL and the same path that fetchById uses now. It walks ProfileField.values() and keeps the entries that are in the given set, so the order of the properties follows the declaration and not the set. A set built as LOCALE then FIRST_NAME still writes first_name before locale. For fetchById the declared order is the present order, so its body keeps the same keys in the same sequence.

An empty set needs a decision. Posting an empty object would be a request with no purpose, and returning an empty JsonObject without a call would look to the caller like a reply from the server. I make updateProfileFields fail with an IllegalArgumentException through require, before postProfile is reached. An empty selection is a mistake in the calling code, so a plain argument check suits it better than a DataSourceException. A form that finds nothing changed should simply not call the method.

The avatar upload stays as it is. saveFile takes its fields from requestBodyWorkAppUserMapper, and the keys and value types of that map belong to the mapper, so filtering it by ProfileField would mean guessing at both. I only extend its comment to say that a field selection does not apply there. The description at the top of the file also has to change, because it speaks of two profile-update methods and of bodies that are all assembled inline.

The method is an ordinary member of UserApiService and not an override, because widening DocumentStore would force a change on anything else that implements it. Callers that hold the class directly can use the method at once, and ListenerFactory already takes a UserApiService as a parameter. Code that only knows the DocumentStore type will need the interface extended later, if it turns out to want this. fetchById keeps its name, parameter and return type, so nothing that calls it has to move.

One thing still has to be checked outside this code, namely how the server treats a JSON body at me/update that leaves properties out. It probably keeps the stored values for missing keys, as the name of the path suggests, but a server that requires all eight would refuse the request. Only callers that opt in to the selective update are exposed to this, so the full update carries no new risk. The check belongs before the first screen switches over.

A test should capture the body handed to buildPostRequest. For fetchById it should pin all eight keys in order, with JsonNull for a null phoneExtension and "" for a null bio. For updateProfileFields it should check that MOBILE_PHONE alone gives a single key, that VISIBLE_NAME reads user.phone while PHONE reads userContact.phone, and that LOCALE with a null bio still gives an empty string. Finally, an empty set should throw IllegalArgumentException, with neither configFactory nor helper being called.

@@ -2,10 +2,12 @@
  * Builds and sends the account and device HTTP requests behind the DocumentStore operations: each
  * method asks configFactory for a GET, POST or multipart request config and hands it to helper,
  * which runs it and either returns a JsonObject or discards the response. Every request made here
- * takes its base URL from helper.appConfiguration.locale. POST bodies are assembled inline as Gson
- * JsonObjects from a User, the device data or plain string arguments. The class keeps no mutable
- * state, and the two profile-update methods share ME_UPDATE_PATH, one sending JSON and the other a
- * multipart form with an avatar file.
+ * takes its base URL from helper.appConfiguration.locale. POST bodies are Gson JsonObjects: the
+ * profile body is written by the ProfileField entries from a User, the others are assembled inline
+ * from the device data or plain string arguments. The class keeps no mutable state, and the three
+ * profile-update methods share ME_UPDATE_PATH: fetchById sends every profile field as JSON,
+ * updateProfileFields only the fields its caller picks, and saveFile a multipart form with an
+ * avatar file.
  */
 package app.user.data2
 
@@ -45,6 +47,33 @@
     }
 
     /**
+     * The profile fields that can be sent as JSON to ME_UPDATE_PATH, in the order in which they are
+     * written. The entries are named after the JSON property, which is not always the name of the
+     * User member it is read from. Gson's addProperty stores a null String as JsonNull rather than
+     * skipping it, so a chosen field is always in the body.
+     */
+    enum class ProfileField(private val write: JsonObject.(User) -> Unit) {
+        FIRST_NAME({ addProperty("first_name", it.firstName) }),
+        LAST_NAME({ addProperty("last_name", it.lastName) }),
+        VISIBLE_NAME({ addProperty("visible_name", it.phone) }),
+        EMAIL({ addProperty("email", it.title) }),
+        PHONE({ addProperty("phone", it.userContact.phone) }),
+        PHONE_EXTENSION({ addProperty("phone_extension", it.userContact.phoneExtension) }),
+        MOBILE_PHONE({ addProperty("mobile_phone", it.userContact.mobilePhone) }),
+
+        // Only this field is defaulted, so a null bio is sent as an empty string instead of
+        // JsonNull.
+        LOCALE({ addProperty("locale", it.bio ?: "") });
+
+        /**
+         * Adds this field's property to the body, with the value read from the user.
+         */
+        fun writeTo(body: JsonObject, user: User) {
+            body.write(user)
+        }
+    }
+
+    /**
      * Reads the id and notification token from the deviceDataProvider argument, which shadows the
      * injected field of the same name.
      */
@@ -69,32 +98,18 @@
     }
 
     /**
-     * Sends the profile fields as a JSON POST to ME_UPDATE_PATH and returns the server's
-     * JsonObject; Gson's addProperty stores a null String as JsonNull rather than skipping it.
-     */
-    override fun fetchById(user: User): JsonObject = helper.executeObjectResponseCall(
-            config = configFactory.buildPostRequest(
-                    baseUrl = helper.appConfiguration.locale,
-                    path = ME_UPDATE_PATH,
-                    body = JsonObject().apply {
-                        addProperty("first_name", user.firstName)
-                        addProperty("last_name", user.lastName)
-                        addProperty("visible_name", user.phone)
-                        addProperty("email", user.title)
-                        addProperty("phone", user.userContact.phone)
-                        addProperty("phone_extension", user.userContact.phoneExtension)
-                        addProperty("mobile_phone", user.userContact.mobilePhone)
-                        // Only this field is defaulted, so a null bio is sent as an empty string
-                        // instead of JsonNull.
-                        addProperty("locale", user.bio ?: "")
-                    }
-            )
-    )
+     * Sends every ProfileField as a JSON POST to ME_UPDATE_PATH and returns the server's
+     * JsonObject. Fields that are null on the user are sent too; use updateProfileFields to leave
+     * fields out.
+     */
+    override fun fetchById(user: User): JsonObject =
+            postProfile(user, ProfileField.values().toSet())
 
     /**
      * A null user fails with AUTH_ERROR_4 before any request is built; otherwise the user's fields
      * come from requestBodyWorkAppUserMapper and the file is sent as the "avatar_file" part to the
-     * same path as fetchById.
+     * same path as fetchById. The mapper decides which fields are sent, so a ProfileField selection
+     * does not apply here.
      */
     @Throws(DataSourceException::class)
     override fun saveFile(user: User?, newAvatar: File): JsonObject =
@@ -110,6 +125,16 @@
                         )
                 )
             }
+
+    /**
+     * Sends only the given fields of the user as a JSON POST to ME_UPDATE_PATH and returns the
+     * server's JsonObject; the body has no property for any other field. An empty set throws
+     * IllegalArgumentException before any request is built.
+     */
+    fun updateProfileFields(user: User, fields: Set<ProfileField>): JsonObject {
+        require(fields.isNotEmpty()) { "At least one profile field is required" }
+        return postProfile(user, fields)
+    }
 
     /**
      * The new password comes first in the parameter list, so swapping the arguments would send the
@@ -193,4 +218,20 @@
     } else {
         JsonObject()
     }
+
+    /**
+     * Writes the fields in the order ProfileField declares them, whatever the order of the set.
+     */
+    private fun postProfile(user: User, fields: Set<ProfileField>): JsonObject =
+            helper.executeObjectResponseCall(
+                    config = configFactory.buildPostRequest(
+                            baseUrl = helper.appConfiguration.locale,
+                            path = ME_UPDATE_PATH,
+                            body = JsonObject().apply {
+                                ProfileField.values()
+                                        .filter { it in fields }
+                                        .forEach { it.writeTo(this, user) }
+                            }
+                    )
+            )
 }
